The schedule detail list crashes when a formatted date carries no comma. Each link row splits the departure and arrival text at commas and reads the second piece unconditionally. If the display format has no comma, or the text ends in one, binding throws and the detail screen cannot be shown. When the date part itself contains a comma, the text after the second comma is silently lost. Every link row should always bind. The time label should get the part after the comma closest to the end, nothing should be dropped, and the usual "date, time" text should look exactly as it does today.

Today each link row builds its date and time labels the same way. It prints `link.scheduledDeparture()` with the injected `@DisplayDate` formatter, calls `split(",")` on the result, and puts element 0 into `depdate` and element 1 into `deptime`. Arrival is handled the same way. The existing comment already admits the flaw: index 1 exists only if the printed text contains a comma. Without one the array has a single element and `splitDeparture[1]` throws ArrayIndexOutOfBoundsException. Any text after a second comma is dropped.

The formatter is supplied from outside the adapter, so the adapter cannot assume its pattern. A locale-dependent or later-changed display format is enough to break every link row. The fragment binds the rows itself: it loops over `getItemCount()`, creates a holder per view type and calls `onBindViewHolder` for each position. An exception on one link row therefore takes down the whole detail rendering, not just one cell.

There is a second, quieter case. `String.split` with no limit discards trailing empty strings. A text like "12 Jan 2020," comes back as a single element and also throws, even though it contains a comma. Any fix has to avoid `split` semantics for that reason as well.

The third case is a date part that itself contains a comma, for example a pattern with a weekday such as "Mon, 12 Jan 2020, 10:00". Today that gives date "Mon" and time " 12 Jan 2020", and "10:00" vanishes. Dates are far more likely than times to contain commas, so I split at the last comma rather than the first. That gives "Mon, 12 Jan 2020" and " 10:00", which is what the two labels are meant to show. When there is exactly one comma, first and last coincide, so the ordinary format is unaffected.

I considered `split(",", 2)`. It fixes the trailing-empty case and stops dropping text, but it still cuts at the first comma and still yields one element when there is no comma, so the index 1 access would still need a guard. A small private static helper using `lastIndexOf` and `substring` states the rule directly and always returns two parts. When there is no comma, the whole text goes into the date label and the time label gets an empty string. Leaving the time label empty matters because holders are recycled: an earlier binding's time must not linger. The onBindViewHolder doc already insists that every shown view be set.

I keep the separator as a named constant next to the view-type constants, so the comment, the helper and the field docs all refer to one thing. I deliberately do not trim the pieces. With "12 Jan 2020, 10:00" the current code shows "12 Jan 2020" and " 10:00", leading space included. The new helper returns exactly the same two strings, so layouts that already look right stay pixel-identical. Trimming would be a visible change the task does not ask for.

Some worked values. For "12 Jan 2020, 10:00", both old and new give date "12 Jan 2020" and time " 10:00". For "12 Jan 2020 10:00", the old code throws on `splitDeparture[1]`; the new code gives date "12 Jan 2020 10:00" and time "". For "12 Jan 2020,", the old code throws because split drops the trailing empty piece; the new code gives date "12 Jan 2020" and time "". For "Mon, 12 Jan 2020, 10:00", the old code gives "Mon" and " 12 Jan 2020"; the new code gives "Mon, 12 Jan 2020" and " 10:00".

Comments that the change would make false need mending. The class header says each formatted date is split into date and time labels, so it should now say where the split happens and what happens without a comma. The inline comment about index 1 and ArrayIndexOutOfBoundsException describes exactly the behaviour being removed, so it is replaced with a description of the new rule. On the holder, I add a short doc to the date and time fields saying which part each one receives, next to the existing doc that explains when `continuous`, `spinner` and `voyageLabel` are hidden.

Nothing else in the binding changes. Ports, vessel or transport name, flag, country, the voyage visibility and the last-row handling stay as they are. `getItemCount`, `getItemViewType`, `setSchedule` and the constructor are untouched, so the module's construction and the fragment's calls behave as before. I do not add a null guard around the printed text: Joda's `print` returns a string, and guarding against null is not what this fix is about.

A test should build the adapter with formatters of several patterns and bind a link row at position 2. A "d MMM yyyy, HH:mm" pattern should give the same two strings as before, including the leading space. A pattern with no comma should bind without throwing, put the whole text in the date label and leave the time label empty. A pattern that ends in a comma should also bind with an empty time. A weekday pattern with two commas should keep everything up to the last comma in the date label. A recycled holder bound first with a time and then with a comma-less format should end up with an empty time label.

@@ -4,8 +4,9 @@
  * full rebind. getItemCount and getItemViewType map positions onto these three kinds of row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each holder after
  * checking its class. Link rows show the ports, the vessel or transport type, the voyage code and
- * the dates, and each formatted date is split into separate date and time labels. Until a schedule
- * is set, the list is empty.
+ * the dates, and each formatted date is split at its last comma into separate date and time
+ * labels; a date without a comma fills the date label and leaves the time label empty. Until a
+ * schedule is set, the list is empty.
  */
 package com.brarimex.trackandtrace.ui.schedules.pointtopoint.results.detail;
 
@@ -40,6 +41,8 @@
 
     private static final int TYPES_PER_ITEM = 3;
     private static final int TYPES_SCHEDULE_DETAIL = 6;
+
+    private static final String DATE_TIME_SEPARATOR = ",";
 
 
     private Context context;
@@ -140,16 +143,15 @@
                 detailHolder.vesselCode.setText(link.voyageCode());
             }
 
-            // the formatted value holds the date and the time separated by a comma
-            String[] splitDeparture = formatter.print(link.scheduledDeparture()).split(",");
-
-            // Index 1 exists only if the printed text contains a comma; without one the split
-            // gives a single element and this line throws ArrayIndexOutOfBoundsException, and any
-            // text after a second comma is dropped.
+            // The formatted value holds the date and the time separated by a comma. The text is
+            // split at its last comma, so a date that itself contains a comma stays whole, nothing
+            // is dropped, and a value without any comma fills the date label and clears the time
+            // label instead of throwing.
+            String[] splitDeparture = splitDateTime(formatter.print(link.scheduledDeparture()));
             detailHolder.depdate.setText(splitDeparture[0]);
             detailHolder.deptime.setText(splitDeparture[1]);
 
-            String[] splitArrival = formatter.print(link.scheduledArrival()).split(",");
+            String[] splitArrival = splitDateTime(formatter.print(link.scheduledArrival()));
             detailHolder.arrdate.setText(splitArrival[0]);
             detailHolder.arrtime.setText(splitArrival[1]);
 
@@ -180,6 +182,23 @@
      */
     private PointToPointSchedule.Link getLink(int position) {
         return schedule.links().get(position - 2);
+    }
+
+    /**
+     * Splits a formatted date at its last separator into a date part and a time part, and always
+     * returns two elements. The date part keeps any earlier separators, the time part keeps the
+     * text after the last one unchanged, and the time part is empty when there is no separator or
+     * nothing follows it.
+     */
+    private static String[] splitDateTime(String formatted) {
+        int separator = formatted.lastIndexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {formatted, ""};
+        }
+        return new String[] {
+                formatted.substring(0, separator),
+                formatted.substring(separator + DATE_TIME_SEPARATOR.length())
+        };
     }
 
     /**
@@ -233,6 +252,10 @@
         @BindView(R.id.point_to_point_voyage_code)
         TranslatableTV vesselCode;
 
+        /**
+         * depdate and arrdate show the formatted date up to its last comma, and deptime and
+         * arrtime the text after it, which is empty when the formatted date has no comma.
+         */
         @BindView(R.id.point_to_point_departure_date)
         TranslatableTV depdate;
 
